When a user presses and holds a view that has this touch listener attached, nothing reaches the Handler. The listener consumes every touch event, so the view's own long-click handling never runs either, and a list screen cannot offer a long-press action on an item.

Let callers opt in to a distinct message for a long press, carrying the item position just as the tap messages do. It must be off by default, so that existing handlers receive exactly what they receive today. One gesture must never produce two messages, even when the second tap of a double tap is held down.

The listener currently reports two gestures. `onSingleTapConfirmed` sends `MSG_SINGLE_TAP_EVENT`, and `onDoubleTapEvent` sends `MSG_DOUBLE_TAP_EVENT` when the second tap's `ACTION_UP` arrives. Both put `position` in the message object. There is no `onLongPress` override next to them, so when the `GestureDetector` recognises a long press, it calls the empty implementation in `SimpleOnGestureListener` and the gesture is lost.

The caller cannot easily recover that gesture from the view. `onTouch` returns true for every event, and its comment says that the view's own `onTouchEvent` is therefore not called. A standard `View` starts its long-click handling from `onTouchEvent`, so an `OnLongClickListener` set on the same view stays silent for touch input. Returning false instead would let the view handle events, but it would also put the detector at risk of losing the rest of the gesture after `ACTION_DOWN`. The long press therefore has to be reported by this listener.

I want this to be opt-in. A handler that treats every message other than a single tap as a double tap would misbehave if a third code suddenly arrived, and I cannot rule out that such a handler exists. A public boolean property, `longPressEnabled`, defaults to false and works with whichever constructor the caller uses. Another constructor parameter would force callers who have no position to invent one just to reach the option.

I considered tying the option to the detector's own `setIsLongpressEnabled`, but that would change existing behaviour. A detector has long press enabled by default, and once it recognises one it no longer treats the release as a tap. Disabling it whenever the option is off would turn a slow press, which sends nothing today, into a single-tap message. So I leave the detector's configuration alone and only decide in `onLongPress` whether to send.

The awkward case is a double tap whose second press is held. The detector schedules its long-press timeout for the second `ACTION_DOWN` as well, so `onLongPress` can fire in the middle of a double tap, and the later `ACTION_UP` still reaches `onDoubleTapEvent`. A plain override would then send a long-press message followed by a double-tap message for one gesture. The double-tap message is what callers get today, so that one should win. I record in `mInDoubleTap` that `onDoubleTapEvent` has been called, and `onLongPress` stays quiet while that flag is set.

The place where the flag is cleared matters. Clearing it on the second tap's `ACTION_UP` is not enough, because a cancelled gesture never delivers that event to `onDoubleTapEvent`, and the flag would then block the next long press. Clearing it in `onDown` is wrong too, because the detector calls `onDown` after it has already passed the second tap's down event to `onDoubleTapEvent`. Resetting it in `onTouch` on `ACTION_DOWN`, before the event goes to the detector, covers both cases: each new press starts clean, and the detector sets the flag again if that press turns out to be a second tap.

Take a listener with `position` 3. If the user holds the view for a second and releases it, the present code sends nothing. With `longPressEnabled` set to true, the handler gets one message whose `what` is `MSG_LONG_PRESS_EVENT`, 0x00010103, and whose `obj` is 3. With the property left at false, it still gets nothing. If the user taps once and then holds the second tap, the present code sends a single 0x00010102 on release, and the new code does the same whether or not the option is on.

The two existing send blocks differ only in the message code, and a long press would need a third copy. I move the block into a private `sendGestureMessage` in the inner listener and keep its null handling, so a null `mHandler` still means that nothing is sent. The value 0x00010103 follows the two existing codes, but it still has to be checked that no screen already uses that number for another message on the same handler. The header comment, which speaks of tap messages only, also needs to mention the third one.

Tests should pin down four things. A hold with the option off sends nothing, and a hold with it on sends exactly one long-press message with the right position. A double tap with a held second press sends only the double-tap message. Finally, a long press that follows a double tap cancelled by `ACTION_CANCEL` is still reported, because that is the case where a stale flag would do harm.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touch events on a view into single-tap or double-tap messages sent to a caller's
- * Handler. onTouch feeds every event to a GestureDetector wired to the inner listener. That
- * listener sends MSG_SINGLE_TAP_EVENT or MSG_DOUBLE_TAP_EVENT with position as the message object,
- * so the handler can tell which item was tapped.
+ * Turns raw touch events on a view into single-tap, double-tap or, on request, long-press messages
+ * sent to a caller's Handler. onTouch feeds every event to a GestureDetector wired to the inner
+ * listener. That listener sends MSG_SINGLE_TAP_EVENT, MSG_DOUBLE_TAP_EVENT or MSG_LONG_PRESS_EVENT
+ * with position as the message object, so the handler can tell which item was touched.
  */
 package com.teldatro.utils
 
@@ -25,6 +25,17 @@
     protected var position: Int = 0
     protected var mHandler: Handler? = null
 
+    /**
+     * Set to true to receive MSG_LONG_PRESS_EVENT. Off by default, so a handler that only knows
+     * the two tap messages never gets a third one.
+     */
+    var longPressEnabled: Boolean = false
+
+    /**
+     * True from the second press of a double tap until the next ACTION_DOWN.
+     */
+    private var mInDoubleTap: Boolean = false
+
     constructor(context: Context, handler: Handler?) {
         mHandler = handler
         mDoubleClickListener = DoubleClickListener()
@@ -44,6 +55,11 @@
      * whole gesture and the view's own onTouchEvent is not called.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Reset before the detector sees the event: it sets the flag again during this same call
+        // if the press is the second one of a double tap.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mInDoubleTap = false
+        }
         mGestureDetector!!.onTouchEvent(event)
         return true
     }
@@ -57,28 +73,45 @@
          * never also sends a single-tap message.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val msg: Message? = mHandler?.obtainMessage(MSG_SINGLE_TAP_EVENT, position)
-            if (null != msg && null != mHandler) {
-                mHandler?.sendMessage(msg)
-            }
+            sendGestureMessage(MSG_SINGLE_TAP_EVENT)
             return super.onSingleTapConfirmed(event)
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            mInDoubleTap = true
             // onDoubleTapEvent receives the down, move and up events of the second tap. Filtering
             // on ACTION_UP sends exactly one message per double tap.
             if (e.action == MotionEvent.ACTION_UP) {
-                val msg: Message? = mHandler?.obtainMessage(MSG_DOUBLE_TAP_EVENT, position)
-                if (null != msg && null != mHandler) {
-                    mHandler?.sendMessage(msg)
-                }
+                sendGestureMessage(MSG_DOUBLE_TAP_EVENT)
             }
             return super.onDoubleTapEvent(e)
+        }
+
+        /**
+         * Also called when the second tap of a double tap is held. That gesture is reported as a
+         * double tap on release, so no long-press message is sent for it.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            if (longPressEnabled && !mInDoubleTap) {
+                sendGestureMessage(MSG_LONG_PRESS_EVENT)
+            }
+        }
+
+        private fun sendGestureMessage(what: Int) {
+            val msg: Message? = mHandler?.obtainMessage(what, position)
+            if (null != msg && null != mHandler) {
+                mHandler?.sendMessage(msg)
+            }
         }
     }
 
     companion object {
         const val MSG_SINGLE_TAP_EVENT = 0x00010101
         const val MSG_DOUBLE_TAP_EVENT = 0x00010102
+
+        /**
+         * Sent only when longPressEnabled is true.
+         */
+        const val MSG_LONG_PRESS_EVENT = 0x00010103
     }
 }
